The ad callback used by the splash screen and the test runs accepts any type number and any target object without complaint. A wrong pairing only shows up later as a ClassCastException inside an ad event. An unknown type behaves inconsistently: a failed load is reported as if it were a test run, while a successful load is silently ignored, so the run never finishes. Such misuse should be refused at once with a clear message. Separately, a splash screen that is already finishing should not start another screen when the ad closes.

The callback holds a `type` and an untyped `target`. Each ad event switches on the type and casts the target to the class it expects: `SplashActivity` for type 0 and `ConfigTestRunner` for type 1. The constructor only stores both values, so nothing checks that they belong together until an ad event fires, and by then the stack trace points into ad plumbing rather than at the code that built the callback.

The switches also disagree about what an unknown type means. `onAdFailedToLoad` treats every type except 0 as a test run, because its test-run branch is the `default` label. `onAdLoaded` only acts on `case 1` and ignores everything else. Take `new ScreenActionCallback(runner, 2)`. A failed load casts `runner` to `ConfigTestRunner`, sets a failure result and calls `onFailure`. A successful load falls into `default` and does nothing, so the run never gets a result or a callback for the success. The same callback object gives half a test run.

A wrong target is just as quiet. `new ScreenActionCallback(splashActivity, 1)` builds without trouble. The first `onAdLoaded` then fails with a ClassCastException when it casts the splash activity to `ConfigTestRunner`. A null target gets through too: with type 0 it fails on `activity.splashTimer` the first time the ad closes.

I want construction to be the single place where these inputs are judged. The constructor will accept type 0 only with a `SplashActivity` target and type 1 only with a `ConfigTestRunner` target. It throws IllegalArgumentException for a null target, for a target of the wrong class, and for any other type number. The messages name the expected class and the class actually passed, or the unknown type, so the caller sees the mistake at the point where it was made. For the first example the new code throws "unknown callback type 2". For the second it throws "type 1 requires a ConfigTestRunner target, got nikhil.nationalanthem4.SplashActivity".

I also considered leaving the constructor alone and making each event method check its target with instanceof, ignoring mismatches. That would spread the same test over three methods, and it would turn a programming error into a silent no-op, which is exactly the problem I want to remove. A check at construction costs nothing at event time and fails loudly once.

With construction validated, the unknown-type paths in the event methods can no longer be reached, but I still want the switches to state their intent. In `onAdFailedToLoad` the test-run branch becomes an explicit test-run label, followed by a `default` that does nothing, matching `onAdLoaded` and `onAdClosed`. To keep the three switches and the constructor in step, I introduce two private constants for the splash type and the test-run type and use them in every case label. They are private, and their values stay 0 and 1, so callers that pass literal numbers are unaffected and the public `type` field keeps the same values.

The splash path has an edge case of its own. `onAdClosed` for type 0 cancels `splashTimer` and then always starts either `MainActivity` or `OnBoardingActivity`, depending on `is_app_launched`. Elsewhere in the program, a runnable builds a fresh callback for the splash activity and calls `onAdClosed` directly, probably when the splash countdown runs out, while the ad listener calls the same method when the ad is dismissed. If the splash activity is already finishing, either because the user backed out or, probably, because an earlier navigation finished it, starting a new screen from it brings the app back to the foreground or stacks a second copy of the destination.

So after cancelling the timer, the splash branch checks `activity.isFinishing()` and stops there if it is true. I keep the cancel before the check so the countdown is stopped in every case, and I update the comment above it, which would otherwise suggest that navigation always follows. The `is_app_launched` choice itself stays exactly as it is, and when the activity is not finishing the same destination starts as today. This guard is only as strong as the splash activity's own lifecycle. If it never calls `finish()` after navigating, `isFinishing()` stays false and the guard only covers the back-out case. That still needs to be checked, but the guard is correct either way.

Current callers keep working. The splash activity registers the callback with itself and type 0, which passes the new check. The runnable passes its owner's activity with type 0 and then calls `onAdClosed`, which already casts that object to `SplashActivity`, so it must be one today and it passes too. The only visible difference comes if that activity were null. Today this fails with a NullPointerException inside `onAdClosed`. Afterwards it fails with an IllegalArgumentException from the constructor, earlier in the same statement.

Within the valid types, the test-run behaviour is unchanged. The `finished` checks still come first. The adapter class-name comparison, the error code 3, the "undefined" message and the string resource are untouched, as are the failure result built from `loadAdError.code` and the order of `setTestResult` before the callback. The class comment gains a sentence saying that unknown types and mismatched targets are rejected and that a finishing splash screen is not navigated away from again.

Tests should pin down these cases. Construction with types 0 and 1 and matching targets succeeds. Type 2, type -1, a null target, and a swapped target for either type each throw IllegalArgumentException with the described message. A type-1 callback still reports failure with the load error's code and success when the name matches. A type-0 callback on a finishing activity cancels the timer but starts no activity, while on a live activity it still picks `MainActivity` or onboarding from `is_app_launched`.

@@ -2,6 +2,9 @@
  * Ad callback serving two uses, chosen by type. For type 0 the target is the splash screen, which
  * moves on once the ad is closed. For type 1 the target is a test run, whose result is set from
  * the ad load outcome and reported to its callback.
+ *
+ * Any other type, or a target that does not match its type, is rejected when the callback is
+ * created, and a splash screen that is already finishing is not navigated away from again.
  */
 package app.anthem.handlers;
 
@@ -27,8 +30,37 @@
     public final int type;
     public final Object target;
 
+    /** Type whose target is the splash screen. */
+    private static final int TYPE_SPLASH = 0;
+
+    /** Type whose target is a test run. */
+    private static final int TYPE_TEST_RUN = 1;
+
     public ScreenActionCallback(Object target, int type) {
         super();
+        // Every event casts the target according to the type, so a mismatch is refused here
+        // instead of failing later inside an ad event.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        switch (type) {
+            case TYPE_SPLASH:
+                if (!(target instanceof SplashActivity)) {
+                    throw new IllegalArgumentException(
+                            "type 0 requires a SplashActivity target, got "
+                                    + target.getClass().getName());
+                }
+                break;
+            case TYPE_TEST_RUN:
+                if (!(target instanceof ConfigTestRunner)) {
+                    throw new IllegalArgumentException(
+                            "type 1 requires a ConfigTestRunner target, got "
+                                    + target.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback type " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -39,9 +71,9 @@
     @Override
     public void onAdFailedToLoad(LoadError loadAdError) {
         switch (type) {
-            case 0:
+            case TYPE_SPLASH:
                 break;
-            default:
+            case TYPE_TEST_RUN:
                 ConfigTestRunner run = (ConfigTestRunner) target;
                 // A finished run ignores later load events, so this path reports its result at
                 // most once.
@@ -51,16 +83,25 @@
                 run.reporter.setTestResult(TestResult.getFailureResult(loadAdError.code));
                 run.callback.onFailure(loadAdError);
                 break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onAdClosed() {
         switch (type) {
-            case 0:
+            case TYPE_SPLASH:
                 final SplashActivity activity = (SplashActivity) target;
-                // The splash countdown is cancelled before navigating.
+                // The splash countdown is cancelled before navigating, even when no navigation
+                // follows.
                 activity.splashTimer.cancel();
+
+                // A splash screen that is already finishing has left the screen or handed over
+                // already, so no second destination is started on top of it.
+                if (activity.isFinishing()) {
+                    break;
+                }
 
                 // The is_app_launched key decides the destination: present goes to MainActivity,
                 // absent goes to onboarding.
@@ -80,7 +121,7 @@
     @Override
     public void onAdLoaded() {
         switch (type) {
-            case 1:
+            case TYPE_TEST_RUN:
                 ConfigTestRunner run = (ConfigTestRunner) target;
                 if (run.finished) {
                     return;
